The welfare make-up popup shows a list of rewards inside a ConstraintLayout group that is laid out by a Flow helper. The binding only exposes the two views. Every caller has to keep the group's children and the Flow's referenced ids in step by hand. If a reward view has no id, or is added to the group but not to the Flow, it lands unarranged in the corner. I want the binding to let callers add, remove and clear reward items and read how many there are, with the group and the Flow always agreeing.

The binding fetches `rewardListGroup`, a ConstraintLayout, and `rewardListFlow`, a Flow helper, and exposes them as public fields with no further help. The dialog that uses this binding reads both fields into locals, `listGroup` and `listFlow`. That is probably where it fills the reward list by hand. With a Flow, a reward item only ends up in the right place if three things happen. The view must have an id. It must become a child of the ConstraintLayout. Its id must also be among the Flow's referenced ids. If any of these is missed, the item is still drawn but the Flow does not arrange it. It sits at the group's origin with default layout params, overlapping whatever is there.

The ordering also matters, and it is easy to get wrong. The Flow's own view-adding call refuses a view with no id, and it refuses a view that has no parent yet. In both cases it only logs and returns, so nothing fails loudly. A caller who writes the two calls in the wrong order, or inflates an item view without an id, gets a silently broken layout. That rule lives with the pairing of these two fields, which only this binding defines. So the binding is the natural place to encode it once.

I want four operations on the binding. `addReward` appends a view. `removeReward` takes one out. `clearRewards` empties the list. `getRewardCount` reports the size. For `addReward`, a small private `ensureId` helper gives the view an id from `View.generateViewId()` when its id is `View.NO_ID`. An id set by the caller is left alone. Then `addReward` adds the view to `rewardListGroup` first and to `rewardListFlow` second, with a comment saying why that order is required. It returns the same view, typed generically, so a caller can write something like `binding.addReward(itemView).setText(...)` without a cast.

`removeReward` has to undo both sides. I first check that the view's parent is `rewardListGroup`. If it is not, I return false and touch nothing. That way a stray call cannot remove an id from the Flow that belongs to some other view. When the parent matches, I take the view out of the Flow first and then out of the group, and return true. Taking it out of the Flow while it still has its parent keeps the helper's state consistent at every step.

`clearRewards` walks the Flow's referenced ids. For each id it looks up the direct child with the ConstraintLayout's `getViewById`. It removes that child from the group if it exists, then sets the Flow's referenced ids to an empty array. The id array the Flow hands back is a copy, so removing children while iterating over it is safe. I use the group's own id lookup rather than a recursive `findViewById`. It only sees direct children, which is exactly the set the Flow can reference. One consequence should be stated in the doc comment. If the layout itself declares placeholder items in the Flow's referenced ids, clearing removes those too. "Clear the rewards" means every item the Flow lays out, so that is the right reading. The group probably holds only the Flow and the dynamic items anyway.

`getRewardCount` returns the length of the Flow's referenced ids rather than the group's child count. The group's children include the Flow itself, and possibly other decoration. The Flow's list is the definition of "a reward in the list".

I considered an alternative: an overload that takes a layout resource, inflates it and adds it. That would tie the binding to a particular item layout and hide the view the caller needs to fill. Taking a finished view keeps the binding ignorant of item content. I also considered a setter that replaces the whole list at once. It would be a thin wrapper over clear plus repeated adds, and callers can compose that themselves.

Nothing existing changes. The fields keep their names, types and nullability. The constructor still fetches every child in the same order. `inflate`, `bind` and `getRoot` are untouched. The caller's existing uses of `rewardListGroup`, `rewardListFlow` and `okBtn` compile and behave as before. No new import is needed, since `View` and both constraint classes are already imported. The file header, the class doc and the two field docs should mention the new helpers, so that a reader of the fields is pointed at the safe way to use them.

Edge cases. Adding a view that already has a parent makes the group's `addView` throw `IllegalStateException`. I leave that as the platform's contract and do not try to reparent silently. Adding the same view twice hits the same exception for the same reason. A view with a caller-chosen id that collides with another child would confuse `getViewById` and the Flow. That is the caller's responsibility, and generated ids avoid it. Calling `removeReward` on a view that belongs elsewhere returns false without side effects. Calling `clearRewards` on an empty Flow iterates nothing, sets an empty array, and leaves the count at zero.

A concrete example. Take a freshly inflated TextView with no id. Today, if the dialog adds it to `listGroup` and then to `listFlow`, the Flow logs that views need an id and ignores it. The text is drawn at the group's top-left, and the referenced ids stay empty. With `addReward(textView)` the view first gets a generated id, say some positive value. It becomes a child of the group and appears in the Flow's referenced ids, so `getRewardCount()` returns 1. Add two such items and call `clearRewards()`: both children leave the group, the Flow's ids become an empty array, and the count is 0.

A test on a device or with Robolectric should inflate the binding and pin down several things. Adding an id-less view assigns an id and raises the count by one. After adding, the view's parent is `rewardListGroup` and its id is in `rewardListFlow.getReferencedIds()`. `removeReward` returns true for a member and drops it from both, and returns false for a view with another parent. `clearRewards` leaves both the group, apart from its non-reward children, and the Flow's ids empty.

@@ -2,7 +2,8 @@
  * Binds welfare_make_up_pop_layout to a LinearLayout root and seven children, among them a
  * ConstraintLayout reward_list_group and a Flow helper. Construction casts the root and fetches
  * each child with find in field order, so a missing id stops it with the first absent name; bind
- * and the inflate overloads only supply that root.
+ * and the inflate overloads only supply that root. Reward items are added, removed and cleared
+ * through helpers that keep the group's children and the Flow's referenced ids in step.
  */
 package com.tormelin.databinding;
 
@@ -19,7 +20,8 @@
 import com.tormelin.R;
 
 /**
- * View references of R.layout.welfare_make_up_pop_layout, written by hand like a generated view binding.
+ * View references of R.layout.welfare_make_up_pop_layout, written by hand like a generated view binding,
+ * plus helpers that manage the reward items laid out by the Flow.
  */
 public final class WelfareMakeUpPopLayoutBinding {
   @NonNull
@@ -41,11 +43,14 @@
   @NonNull
   public final TextView desc;
 
-  /** R.id.reward_list_group */
+  /**
+   * R.id.reward_list_group. Prefer {@link #addReward}, {@link #removeReward} and
+   * {@link #clearRewards} over changing its children directly.
+   */
   @NonNull
   public final ConstraintLayout rewardListGroup;
 
-  /** R.id.reward_list_flow */
+  /** R.id.reward_list_flow. Its referenced ids are the reward items, see {@link #getRewardCount}. */
   @NonNull
   public final Flow rewardListFlow;
 
@@ -73,6 +78,52 @@
     return rootView;
   }
 
+  /**
+   * Adds {@code reward} as the last item of reward_list_group and lists it in the Flow, so it is
+   * laid out after the rewards added before it. A view without an id gets a generated one, because
+   * the Flow tracks its items by id.
+   */
+  @NonNull
+  public <T extends View> T addReward(@NonNull T reward) {
+    ensureId(reward);
+    // The view must join the group before the Flow, which only accepts views that have a parent.
+    rewardListGroup.addView(reward);
+    rewardListFlow.addView(reward);
+    return reward;
+  }
+
+  /**
+   * Takes {@code reward} out of the Flow and out of reward_list_group. Returns false and changes
+   * nothing when the view is not a child of the group.
+   */
+  public boolean removeReward(@NonNull View reward) {
+    if (reward.getParent() != rewardListGroup) {
+      return false;
+    }
+    rewardListFlow.removeView(reward);
+    rewardListGroup.removeView(reward);
+    return true;
+  }
+
+  /**
+   * Removes every view the Flow references from reward_list_group, including any declared in the
+   * layout, and leaves the Flow with no referenced ids.
+   */
+  public void clearRewards() {
+    for (int id : rewardListFlow.getReferencedIds()) {
+      View reward = rewardListGroup.getViewById(id);
+      if (reward != null) {
+        rewardListGroup.removeView(reward);
+      }
+    }
+    rewardListFlow.setReferencedIds(new int[0]);
+  }
+
+  /** Number of reward items the Flow currently lays out. */
+  public int getRewardCount() {
+    return rewardListFlow.getReferencedIds().length;
+  }
+
   @NonNull
   public static WelfareMakeUpPopLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +144,12 @@
     return new WelfareMakeUpPopLayoutBinding(rootView);
   }
 
+  private static void ensureId(View view) {
+    if (view.getId() == View.NO_ID) {
+      view.setId(View.generateViewId());
+    }
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
